The "Interval wijzigen" window accepts any pair of bounds. If the "van" value is not smaller than the "tot" value, it still stores and applies them. This happens with a start above the end, equal bounds, or two empty fields, which both count as 0. The window then closes as if all was well, and the graph is probably drawn over a reversed or zero-width range.

Instead, the window should refuse such an interval. It should stay open, mark the fields that are wrong, and say in a short message which axis is at fault, so the user can correct it right away.

Today `parameters()` turns each of the four text fields into a double. A trimmed empty field becomes 0. Otherwise every occurrence of "PI" is replaced by the value of `Math.PI`, with a "*" inserted when a digit stands right before it, and the result goes to `Parser.doFun(0.0)`. Straight after that it calls `g.bewaren` with the raw texts and `g.wijzigen` with the four numbers, then `sluiten()`. Nothing compares the bounds with each other. Whatever the user types is stored, applied and the frame is gone.

That matters because an interval only makes sense when the start lies below the end. Take the x fields "PI" and "0". Today they give `startx2` = 3.141592653589793 and `endx2` = 0.0. Both values are handed to `wijzigen` and the window closes. Leaving both y fields empty gives `starty2` = `endy2` = 0, a zero-width range. Any scaling that divides by the width probably breaks on that. The user gets no hint which entry was the problem, and the bad texts are also saved through `bewaren`, so they come back the next time the frame opens.

I want the check to sit in `parameters()`, after all four values are known and before `bewaren` and `wijzigen`. On failure the method should return early without calling `sluiten()`, so the frame stays open with the user's input intact. Fixing the values silently is the other option the code invites, for instance swapping start and end. I decline it, because it would guess at intent: "5 tot 5" has no sensible swap, and a typo in one bound would go unnoticed.

For the comparison I use `!(startx2 < endx2)` rather than `startx2 >= endx2`. The two agree for ordinary numbers, but the negated form also rejects NaN. That matters if the parser ever yields NaN for odd input. The same holds for y. Equal bounds are rejected on purpose, since a zero-width interval is as useless as a reversed one.

The feedback has two parts. The offending pair of fields gets a pink background. A red label below the fields names the axis: "Interval x: van moet kleiner zijn dan tot", "Interval y: …", or "Interval x en y: …" when both are wrong. At the start of every check all four fields get `setBackground(null)`. That way a field corrected on the second try loses its marking, and it inherits the frame's background again instead of a colour I would have to hard-code. `Color` is already imported, so no new import is needed.

The label needs room, so it goes into row 4 of the `GridBagLayout`, spanning columns 0 through 5 under the existing rows 2 and 3, which hold the x fields and the y fields with the button. The frame height grows from 170 to 195 so the extra row fits below the menu bar. The label starts without text and only gets one when the check fails. A successful press still leads straight to `sluiten()`, which disposes the frame, so the message never needs clearing.

Nothing else changes for callers. `ButAction` still calls `parameters()` for command 11 and `sluiten()` for command 10, and `Solnorio` still constructs the frame with itself as the only argument. For a valid interval the calls to `bewaren`, `wijzigen` and `sluiten` happen exactly as before, with the same arguments and in the same order. Only an invalid interval now leaves the frame open and skips saving and applying it.

A test should pin down a few cases. Input "-PI", "PI", "-1", "1" still closes the frame and passes about -3.14159, 3.14159, -1.0 and 1.0. Input "PI", "0" for x keeps the frame open, turns `startx` and `endx` pink and shows the x message, and `wijzigen` is not called. Both y fields left empty produce the y message. Correcting x after a failed attempt and pressing "Wijzigen" again clears the pink marking from the x fields.

@@ -25,12 +25,13 @@
 	TextField starty;
 	TextField endy;
 	Button but = new Button("Wijzigen");
+	Label melding = new Label();
 	Menu menu;
 	MenuItem menuItem;
 	MenuBar menuBar;
 	public FunctieFrame(Solnorio gIn){
 		g=gIn;
-		setSize(350,170);
+		setSize(350,195);
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 		but.addActionListener(new ButAction(this,11));
 		startx=new TextField(g.str1);
@@ -57,6 +58,9 @@
                          new Insets(0,0,2,10),0,0));
 		add(but,new GridBagConstraints(5, 3, 1, 1, 0.0, 0.0,GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                          new Insets(0,5,0,0),0,0));
+		melding.setForeground(Color.red);
+		add(melding,new GridBagConstraints(0, 4, 6, 1, 0.0, 0.0,GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                         new Insets(4,0,0,0),0,0));
 		setBackground(Color.lightGray);
 		setTitle("Interval wijzigen");
 		menu = new Menu("Venster");
@@ -121,6 +125,26 @@
 		}
 		else endy2=0;
 		
+		startx.setBackground(null);
+		endx.setBackground(null);
+		starty.setBackground(null);
+		endy.setBackground(null);
+		String fout=null;
+		if (!(startx2<endx2)){
+			startx.setBackground(Color.pink);
+			endx.setBackground(Color.pink);
+			fout="x";
+		}
+		if (!(starty2<endy2)){
+			starty.setBackground(Color.pink);
+			endy.setBackground(Color.pink);
+			fout=(fout==null?"y":fout+" en y");
+		}
+		if (fout!=null){
+			melding.setText("Interval "+fout+": van moet kleiner zijn dan tot");
+			return;
+		}
+		
 		g.bewaren(startx.getText(),endx.getText(),starty.getText(),endy.getText());
 		g.wijzigen(startx2,endx2,starty2,endy2);
 		sluiten();
